A CustomerBasicProfileAssignmentPOKey can exist without a profileID, either because it is built empty and never filled or because it is handed null. Nothing is said at that point. The failure only surfaces later, in hashCode or equals, as a bare null dereference that does not tell which key is affected or how the ID went missing. Please make that failure say which kind of key and operation failed and where the missing ID came from. Creating such a key must stay possible, the exception type must stay the same, and results for keys with an ID must not change.

The key carries one piece of data, the profileID, and both hashCode and equals dereference it directly. hashCode does intHashValue ^= profileID.hashCode(), and equals does profileID.equals(that.profileID). If the field is null, either line throws a NullPointerException raised by the JVM itself. Depending on the runtime, that exception has no message at all, or at best a generic one saying that a field is null. Neither form says how the key got into that state.

There are three ordinary ways into that state. The default constructor leaves the field unset and relies on a later setProfileID call. The constructor with an argument stores whatever it receives, null included. The setter does the same. All three are silent, so the place that reports the problem is not the place that caused it. The stack trace leads to the first hash or comparison, which is probably somewhere inside a lookup structure and not in the code that prepared the key.

This matters for the code around the key. Callers build it straight from userBO.getID() and pass it to remove or getObjectByPrimaryKey, so the ID is only as good as the user object it came from. A user object that has no ID yet would probably be the typical source of a null here, and a message that says the constructor was called with null points straight at that expression.

The obvious alternative is to reject null in the constructor and the setter. I decide against it. The default constructor has to produce an empty key anyway, so an early check could never cover every case. It would also make code fail that today gets through, for example code that builds a key and never hashes it. Whether the object factories reach hashCode at all for a null ID is something I would have to check, and I do not want an improvement to diagnostics to depend on that answer.

So the key stays lenient on creation and becomes precise on use. I add a small private transient field, missingCause, which records in words why the ID is absent. The default constructor notes that setProfileID was never called, while the other constructor and the setter note that they were given null, or clear the note when they receive a real value. A key that starts empty and is then filled properly therefore carries no stale explanation.

The field is transient on purpose. It is purely diagnostic, and the serialized data of the key should hold the same content as before, so serialVersionUID has no reason to move. The consequence is that a key deserialized without a profileID has no recorded cause. The message then has to fall back to saying that the key was probably deserialized without one. I word it as a probability because writing to the field by reflection could lead to the same state.

The check itself goes into one private method, requireProfileID, which takes the name of the operation and returns the ID or throws. Both hashCode and equals go through it, so the wording cannot drift apart. The text is assembled in a second method that runs only on the failing path. A key with an ID pays for one null comparison and nothing more, which is what I want in methods that may be called very often.

I keep NullPointerException as the type. IllegalStateException would arguably describe an unfilled key better, but anything that catches the present exception would stop catching it, and the request is about a more useful failure, not a different one. The only thing a caller can notice is the text of the exception, and that it is now thrown explicitly, one frame deeper in this class.

Take new CustomerBasicProfileAssignmentPOKey(null) followed by hashCode(). Under the present lines the call profileID.hashCode() fails with the JVM's own null dereference. Under the new lines the same exception type arrives with the full class name followed by ": hashCode needs a profileID, but this key has none: the constructor was called with null." With the default constructor and no setter call, the ending instead reads "the default constructor was used and setProfileID was never called."

Take a key with the ID "A" as the healthy case. Today intHashValue starts at 0 and is XOR-ed with 65, so the result is 65. With the new lines requireProfileID returns the same string and the result is again 65. An empty string is not null, so it also passes the check and hashes to 0 as it does now. Only null counts as missing.

In equals there is an asymmetry that I leave alone deliberately. When this key has an ID and the other one has none, profileID.equals(null) gives false, and that is a perfectly good answer. When this key is the one without an ID, the comparison throws, and it continues to throw, only with the explanation. Returning a result there instead would hide an unfilled key, which is the opposite of the goal. The comment beside the comparison should spell out both directions. The comment in the constructor needs correcting too, because it claims that toString also depends on a non-null value; appending null to a StringBuilder simply prints the word null, and the replacement should speak only of the two methods that do reject it.

A test should pin down the three causes by their wording, for hashCode as well as for equals, and check each time that the type is NullPointerException. It should also set an ID after starting empty and see the hash succeed, set null over a valid ID and see the setter named as the cause, and compare a filled key with an empty one and get false. A serialization round trip of an empty key, followed by hashCode, covers the fallback text. Finally, the value 65 for "A" is worth asserting, as the simplest guard that healthy keys behave exactly as before.

@@ -19,13 +19,20 @@
 	private String profileID;
 
 	/**
+	 * Describes why the profileID is missing, used for error messages only. It is null if a
+	 * profileID is present, and also after deserialization, since it is not part of the stored data.
+	 */
+	private transient String missingCause;
+
+	/**
 	 * Creates an instance of a primary key. Required for Java reflection.
 	 * 
 	 * @see java.beans.Beans#instantiate(java.lang.ClassLoader, java.lang.String)
 	 */
 	public CustomerBasicProfileAssignmentPOKey()
 	{
-		/* default constructor for Java reflection. */
+		/* default constructor for Java reflection; the profileID has to follow via the setter. */
+		this.missingCause = "the default constructor was used and setProfileID was never called";
 	}
 
 	/**
@@ -35,10 +42,11 @@
 	 */
 	public CustomerBasicProfileAssignmentPOKey(String profileID)
 	{
-		// The key holds only profileID, which must not be null for hashCode, equals or toString to
-		// work as shown.
+		// A null profileID is accepted here, but hashCode and equals reject it later. The cause is
+		// kept so that their error message can point back to this constructor.
 		super();
 		this.profileID = profileID;
+		this.missingCause = profileID == null ? "the constructor was called with null" : null;
 	}
 
 	/**
@@ -61,6 +69,52 @@
 		// The setter changes the key in place, so a key already used in a hash-based collection
 		// must not be modified.
 		this.profileID = profileID;
+		// A real value clears an earlier cause, a null value replaces it.
+		this.missingCause = profileID == null ? "setProfileID was called with null" : null;
+	}
+
+	/**
+	 * Returns the profileID for an operation that cannot work without it.
+	 * 
+	 * A missing profileID is reported as NullPointerException, the same type that using the null
+	 * value would raise, so that code catching it is not affected.
+	 * 
+	 * @param operation name of the operation that needs the profileID
+	 * @return the profileID, never null
+	 * @throws NullPointerException if this key has no profileID
+	 */
+	private String requireProfileID(String operation)
+	{
+		if (profileID == null)
+		{
+			throw new NullPointerException(describeMissingProfileID(operation));
+		}
+		return profileID;
+	}
+
+	/**
+	 * Builds the error message for an operation that failed because of a missing profileID.
+	 * 
+	 * @param operation name of the operation that needs the profileID
+	 * @return message with the key class, the operation and the cause of the missing profileID
+	 */
+	private String describeMissingProfileID(String operation)
+	{
+		StringBuilder buf = new StringBuilder(getClass().getName());
+		buf.append(": ");
+		buf.append(operation);
+		buf.append(" needs a profileID, but this key has none: ");
+		if (missingCause == null)
+		{
+			// the cause is transient, so it is unknown for a deserialized key
+			buf.append("the key was probably deserialized without one");
+		}
+		else
+		{
+			buf.append(missingCause);
+		}
+		buf.append(".");
+		return buf.toString();
 	}
 
 	/**
@@ -69,6 +123,7 @@
 	 * @see java.lang.Object#hashCode()
 	 * 
 	 * @return computed hashcode for this key
+	 * @throws NullPointerException if this key has no profileID; the message names the cause
 	 */
 	public int hashCode()
 	{
@@ -77,7 +132,7 @@
 		int intHashValue = 0;
 		
 		/*default implementation*/
-		intHashValue ^= profileID.hashCode();
+		intHashValue ^= requireProfileID("hashCode").hashCode();
 		return intHashValue;
 	}
 	
@@ -86,6 +141,8 @@
 	 *
 	 * @param anObject Comparison object
 	 * @return boolean true for equal, false for different
+	 * @throws NullPointerException if the profileIDs have to be compared and this key has none; the
+	 *         message names the cause
 	 * 
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -109,8 +166,9 @@
 		
 		/*default implementation*/
 		boolean isEqual = true;
-		// A null profileID in this key throws NullPointerException here.
-		isEqual = isEqual && profileID.equals(that.profileID);
+		// A missing profileID in this key is an error and is reported with its cause. A missing
+		// profileID in the other key only means that the keys are different.
+		isEqual = isEqual && requireProfileID("equals").equals(that.profileID);
 		
 		return isEqual;
 	}
